The color burst effect can only tint particles with five fixed pinkish colors, which live as hard-coded branches inside the color picker. A scene that wants a different mood (cooler tones, a brand color, a single-color burst) cannot get it without copying the whole effect. Callers should be able to supply their own set of colors, either when creating the effect or later while it runs, and go back to the built-in set. Every supplied color should be equally likely. Existing callers that pass only a particle count must see exactly today's colors.

Right now the color of each particle comes from randomColor, which draws nextInt(100) and walks an if/else chain in steps of 20. Each of the five branches fills a fresh three-float array with one fixed RGB triple. respawn copies that triple into slots 10 to 12 of the particle's record, and applyUniforms later points the color attribute at float offset 10. So the only thing that decides a particle's tint is that chain, and the only way to change it is to edit the class.

The need is a caller-supplied palette. The rest of the record layout, the stride of 60 bytes and the attribute offsets stay as they are. Only the source of the three color floats changes. That keeps the feature inside the one method that already owns color choice, plus a way to set it.

I want the built-in colors to become data rather than branches: a static DEFAULT_PALETTE holding the same five triples in the same order, and an instance field palette that starts out pointing at it. randomColor then picks an entry from whatever palette currently holds. The chain shows one way to pick: each color covers 20 rolls out of 100. Generalised, that is a roll of nextInt(palette.length * 20) divided by 20. I take this over a plain nextInt(palette.length) on purpose. For the default palette it asks the random source for nextInt(100), exactly as today, and maps it the same way, because roll / 20 is 0 for rolls below 20, 1 for rolls below 40, and so on. An effect built with only a count therefore draws the same colors from the same random sequence. With nextInt(5) the colors would still be uniform, but a seeded random would pick differently, and there is no reason to change that for existing users.

As an example under the present lines, take a roll of 57. It fails roll < 20 and roll < 40 and passes roll < 60, so the particle gets 1.0, 0.6117647, 0.9411765. Under the new lines with the default palette, colors.length is 5, so the draw is nextInt(100). Say it yields 57: 57 / 20 is 2, and DEFAULT_PALETTE[2] is that same triple. Now take a caller palette of two colors. The draw becomes nextInt(40). A roll of 25 gives index 1 and a roll of 19 gives index 0, so each color covers 20 of the 40 rolls.

randomColor keeps returning a new three-element array rather than the palette's own row. respawn only reads from it today, but handing out the internal row would let any later code write into the palette by accident, and the copy costs three floats per respawn. I also read this.palette into a local once, so a palette swapped between computing the roll and indexing cannot produce an out-of-range index. The roll and the lookup both use the same array.

For the public surface I add setPalette(float[][]) and a second constructor taking a count and a palette. The constructor simply delegates to the existing one-argument constructor and then calls setPalette, so the buffer setup is not duplicated. The one-argument constructor is what the sixteen-particle preset calls with 10, and it stays untouched, so that caller compiles and behaves as before. The setter matters as well as the constructor: the effect keeps running frame after frame through update, and a scene may want to recolor mid-run.

Validation goes into a private static copyPalette. The palette is copied row by row into new three-float arrays, so a caller who later mutates their own array does not change colors under the effect. Rows longer than three are accepted and truncated to RGB, which lets callers pass RGBA arrays they may already have. A null row or a row shorter than three throws IllegalArgumentException naming the index, because otherwise the failure would show up later as an ArrayIndexOutOfBoundsException or NullPointerException deep inside respawn during a frame. An empty palette also throws, since nextInt(0) would fail at the next spawn. Passing null as the whole palette restores the default. The default constant is private, so callers would otherwise have no way back to the built-in colors. Rejecting null would force them to keep their own copy of five magic triples.

The question remains what happens to particles already alive when the palette changes. Their color sits in slots 10 to 12 of vertexData and has already been pushed to the buffer. I leave them alone. They keep their tint until their life runs out and update calls respawn, which picks from the new palette. Because lives are 1 to 4 and each update takes 0.03 off, the swap spreads over roughly 34 to 134 frames. That fits the look of the effect better than a hard recolor of every point at once, and it needs no extra buffer writes. The setter's comment says this so nobody expects an instant switch.

Beyond the new code, a few comments need touching. The class header describes the particles as tinted but does not say where the tint comes from. I add a sentence saying colors are drawn uniformly from a palette, five fixed colors unless the caller supplies its own. The comment inside randomColor currently speaks of five fixed colors and 100 rolls. That becomes false for custom palettes, so I rewrite it to describe 20 rolls per entry and note that the default five still split 0..99. I also label the call in respawn as drawing from the current palette. One edge I accept without a guard: palette.length * 20 overflows int only for palettes above about 107 million entries, which nobody will pass for a tint list.

A test should pin down several things. With a seeded random and the one-argument constructor, the colors written into slots 10 to 12 must match the five-branch behavior for the same seed. A one-color palette must give every respawned particle exactly that color. A two-color palette must only ever produce those two triples. Mutating the caller's array after setPalette must not change later spawns. setPalette(null) must bring back the five defaults. An empty palette, or one holding a two-element row, must throw IllegalArgumentException immediately rather than on the next frame.

@@ -4,7 +4,8 @@
  * copied to vertexBuffer after every change. update runs once per frame. It spawns one particle
  * per call until the pool is full, then ages every particle: point size grows after spawn, shrinks
  * near death, and the particle respawns when its life runs out. applyUniforms then points the
- * shader attributes at the record fields the shader reads.
+ * shader attributes at the record fields the shader reads. Colors are drawn uniformly from a
+ * palette: five fixed colors unless the caller supplies its own.
  */
 package app.particle.presets;
 
@@ -20,6 +21,20 @@
     private float clampedLife;
     private float remainingLife;
     /**
+     * The colors particles are tinted with unless a palette is supplied, as RGB in 0..1.
+     */
+    private static final float[][] DEFAULT_PALETTE = {
+            {0.96862745f, 0.6039216f, 0.7647059f},
+            {1.0f, 0.7294118f, 0.80784315f},
+            {1.0f, 0.6117647f, 0.9411765f},
+            {0.8f, 0.42745098f, 0.57254905f},
+            {0.6666667f, 0.4862745f, 0.3882353f}
+    };
+    /**
+     * Colors new particles are tinted with, one RGB triple per entry. Never empty.
+     */
+    private float[][] palette = DEFAULT_PALETTE;
+    /**
      * Bytes per particle record: 15 floats of 4 bytes each.
      */
     protected static int vertexStride = 60;
@@ -29,6 +44,14 @@
         this.vertexData = new float[maxParticleCount * 15];
         this.vertexBuffer = new VertexBuffer(this.vertexData);
         this.maxParticles = maxParticleCount;
+    }
+
+    /**
+     * Creates the effect with its own colors instead of the default five. See setPalette.
+     */
+    public ColorBurstParticleEffect(int maxParticleCount, float[][] palette) {
+        this(maxParticleCount);
+        setPalette(palette);
     }
 
     // Per particle: life, initial life, point size, max point size, position, direction, color, start time, texture index
@@ -55,6 +78,7 @@
         values[offset + 7] = (this.random.nextFloat() - 0.5f) * 0.2f;
         values[offset + 8] = (this.random.nextFloat() - 0.5f) * 0.2f;
         values[offset + 9] = 0.0f;
+        // Tint drawn from the current palette.
         float[] randomColor = randomColor();
         values[offset + 10] = randomColor[0];
         values[offset + 11] = randomColor[1];
@@ -68,32 +92,31 @@
     }
 
     private float[] randomColor() {
-        // Each of the five fixed colors covers 20 of the 100 possible rolls, so every color is
-        // equally likely.
-        int roll = this.random.nextInt(100);
+        // Each palette entry covers 20 of the palette.length * 20 possible rolls, so every color is
+        // equally likely. The default five colors split a roll of 0..99 in steps of 20.
+        float[][] colors = this.palette;
+        int roll = this.random.nextInt(colors.length * 20);
+        float[] chosen = colors[roll / 20];
         float[] color = new float[3];
-        if (roll < 20) {
-            color[0] = 0.96862745f;
-            color[1] = 0.6039216f;
-            color[2] = 0.7647059f;
-        } else if (roll < 40) {
-            color[0] = 1.0f;
-            color[1] = 0.7294118f;
-            color[2] = 0.80784315f;
-        } else if (roll < 60) {
-            color[0] = 1.0f;
-            color[1] = 0.6117647f;
-            color[2] = 0.9411765f;
-        } else if (roll < 80) {
-            color[0] = 0.8f;
-            color[1] = 0.42745098f;
-            color[2] = 0.57254905f;
-        } else {
-            color[0] = 0.6666667f;
-            color[1] = 0.4862745f;
-            color[2] = 0.3882353f;
+        color[0] = chosen[0];
+        color[1] = chosen[1];
+        color[2] = chosen[2];
+        return color;
+    }
+
+    private static float[][] copyPalette(float[][] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
         }
-        return color;
+        float[][] copy = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            float[] color = palette[i];
+            if (color == null || color.length < 3) {
+                throw new IllegalArgumentException("palette color " + i + " must have three components");
+            }
+            copy[i] = new float[]{color[0], color[1], color[2]};
+        }
+        return copy;
     }
 
     /**
@@ -124,6 +147,16 @@
             this.vertexData[sizeIndex] = this.currentLife;
         }
         this.vertexBuffer.updateData(this.vertexData, offset, 15);
+    }
+
+    /**
+     * Replaces the colors new particles are tinted with. Each entry is an RGB triple in 0..1, extra
+     * components are ignored, and every entry is equally likely. The array is copied, so later
+     * changes to it have no effect. Null restores the default five colors. Particles already alive
+     * keep their color until they respawn.
+     */
+    public void setPalette(float[][] palette) {
+        this.palette = palette == null ? DEFAULT_PALETTE : copyPalette(palette);
     }
 
     public void update(float currentTime) {
